When the forum categories fail to load, the create-topic screen leaves the user with an empty picker and no way forward except leaving and losing the typed topic. Tapping post should fetch the categories again, and a load that brings none should say so.

A tap on post hands the form straight to `presenter.checkValidation`, whatever state the category list is in. If the load failed, the spinner holds only its prompt. With the topic "Sleep tips", the call then receives false, 0, an empty name and the topic. Validation probably refuses an id of 0, so the user is told to choose from a list with nothing in it. Every further tap repeats that, because nothing in this path asks for the list again.

The post tap is the right moment to recover: it is the point where the missing category matters, and the topic field is left untouched. Retrying automatically from the failure answer could loop against a server that is down. The condition is that the category is not fixed and `categories` holds at most the prompt. With only the prompt in the list, the same tap now calls `getForumCategories()` and returns before validation. With a prompt and two categories the size is 3, so validation runs with the same arguments as today. A fixed category such as 12 must be excluded explicitly, since it needs no list at all.

Two cases would otherwise leave the tap without an explanation. Offline, the tap shows the `check_internet` text and sends nothing. A successful answer with no usable entry leaves a size of 1, so the response handler now shows "No categories available"; that message also appears on the first load, which seems right. The comment describing the post flow needs to mention the reload too.

A reload ends in `spCategory.setSelection(0)` and `selectCategory(0)`, which costs the user nothing because no choice was possible before. A tap during the first load could start a second request; the progress dialog probably prevents that, but it should be checked. Tests should pin down the reload with a prompt-only list, the untouched topic, direct validation for a fixed category and for a filled list, and the message for an empty answer.

@@ -2,7 +2,8 @@
  * Lets the user write a forum topic, optionally attach one gallery picture, and post it under a
  * category that is either fixed by the caller or picked from a spinner filled by a categories
  * request. Setup runs through the presenter: building it leads to getBundleData and then initView,
- * which show either the fixed label or the spinner. A tap on post goes to the presenter's
+ * which show either the fixed label or the spinner. A tap on post loads the categories again when
+ * the spinner has none to offer; otherwise it goes to the presenter's
  * validation, which calls back onCreateSuccess to send the request, and createForumResponse
  * handles the answer. categories and categoryNames are parallel lists indexed like the spinner,
  * and isPosting blocks a second post until the answer or dismissProgressDialog clears it. The
@@ -227,6 +228,10 @@
         // Called directly so the chosen id is cleared even if the spinner reports no new selection
         // for the already selected position 0.
         selectCategory(0);
+        // Only the prompt is left, so the user is told why there is nothing to pick.
+        if (categories.size() == 1) {
+            showErrorMessage("No categories available");
+        }
     }
 
     @Override
@@ -241,6 +246,16 @@
                 // A guest has no account to post under.
                 if (7 == jUser.getProfileStatus()) {
                     showSignUpDialog();
+                    return;
+                }
+                // With only the prompt in the spinner no category can be picked, so the list is
+                // loaded again instead of failing validation on every tap.
+                if (!isCategoryFixed && categories.size() <= 1) {
+                    if (Utils.isNetworkAvailable()) {
+                        getForumCategories();
+                    } else {
+                        showErrorMessage(getString(R.string.check_internet));
+                    }
                     return;
                 }
                 // A valid form comes back through onCreateSuccess(), which posts it.
